The download observer tells listeners about progress in three different ways: a size-checked index loop, a loop over the live list, and a loop over a copy. What happens when a listener registers or unregisters during a callback therefore depends on the event, from a skipped neighbour to a ConcurrentModificationException. Please simplify this to one rule for answers, questions and homework: each notification reaches exactly the listeners registered when it begins, even if one is removed meanwhile, and later additions wait for the next. Duplicate registration must still be ignored, and null answer listeners must stay harmless.

The three listener fields are plain Vector instances, and the notify methods make up for that in different ways. The answer methods walk by index and fetch each element with get, testing it for null every time. notifyPreloadQuestionStart and notifyPreloadHomeworkComplete iterate the live Vector, and their comments warn about the fail-fast iterator. notifyPreloadQuestionComplete builds a fresh Vector first. So one class answers a single question, what happens if the list changes mid-round, in three ways.

None of these variants comes from a difference between answers, questions and homework. They come from the collection, which gives no stable view while it is being walked. If the list itself supplies that view, the index arithmetic, the defensive copy and the warning comments all lose their purpose. That is why I want to change the field type instead of tidying each loop separately.

Take two answer listeners, A and B, where A removes itself in onStart. Today i is 0, A is called and removed, and B slides down to position 0. Then i becomes 1, size() is 1, the loop ends, and B never hears about the start. The old comment is right that nothing throws, but the skipped neighbour is silent. With iteration over a fixed view, A and B are both called, and the next notification goes to B alone.

Now take a single question listener that removes itself in onStart. The present for-each calls it, the list shrinks to size 0 while the iterator's cursor stands at 1, so the iterator believes there is more and the following step throws ConcurrentModificationException. The same listener removing itself in onComplete is fine, because that method walks a copy. After the change both callbacks behave alike: the listener is called once, the loop ends normally, and the list is empty afterwards.

CopyOnWriteArrayList fits this well. Its iterator works on the array as it stood when the iterator was created and never throws ConcurrentModificationException. Writes copy the array, but registering is probably rare next to progress callbacks, so the cost lands on the rarer operation. The alternative already present in the code is to copy the Vector in every notify method, as question completion does. That would spread the same boilerplate across all the methods and allocate on every percent update.

Registration gets simpler as well. Each add method currently asks contains and then calls add, two separately synchronized steps, so two threads registering the same listener at once can both pass the check. addIfAbsent does both as one operation and also compares with equals, so a listener that is already present is still ignored. For ordinary single-threaded callers the result is the same as today, with the same order of registration.

Null needs care. An answer listener of null can be registered today, and the notify loops simply skip it. I still want that to be harmless, but testing in three loops is the sort of repetition this work is meant to remove. Refusing null in addPreloadAnswerListener gives the same outcome with one test, since the field is private and that method is where entries come in. For questions and homework I leave null handling alone: null is still accepted on registration, and a loop that calls a method on it still fails as it does now.

There is a visible consequence to accept. A listener that is removed while a round is under way may still receive that round's callback, even after the remove call has returned. The answer loops today usually avoid this because they read the list afresh on each pass, while question completion already behaves this way through its copy. Likewise, an answer listener added during a callback is currently reached in the same round and will now wait for the next one. I think one predictable rule is worth that, and a comment beside the fields should state it.

Nothing in the public methods changes shape. DownloadServiceImpl creates the observer with its no-argument constructor, and both DownloadService and DownloadManager hand it out through getObserver, so those lines keep compiling. The fields are private, and remove calls and for-each loops over them have the same syntax with the new type. The comments describing the index loop, the fail-fast rule and the copy would become false, so they have to go together with the code they describe.

Tests should pin the rule once per kind of listener. Register two listeners where the first removes itself in the callback, and check that both are called in that round and only the second in the next. Do the same with a listener that registers another one, which should stay silent until the following notification. Beyond that, registering the same instance twice should yield one callback, and registering null as an answer listener should leave all three answer notifications working for the others.

@@ -8,18 +8,22 @@
 
 import com.cyvorio.teacher.base.database.bean.AnswerItem;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadServiceObserver {
 
-    private Vector<PreloadAnswerListener> mPreloadAnswerListeners = new Vector<PreloadAnswerListener>();
-    private Vector<PreloadQuestionListener> mPreloadQuestionListeners = new Vector<PreloadQuestionListener>();
-    private Vector<PreloadHomeworkListener> mPreloadHomeworkListeners = new Vector<PreloadHomeworkListener>();
+    // Iterating one of these lists walks the listeners registered when the loop began. Listeners
+    // may therefore add or remove themselves, or others, inside any callback: the change counts
+    // from the next notification on.
+    private CopyOnWriteArrayList<PreloadAnswerListener> mPreloadAnswerListeners = new CopyOnWriteArrayList<PreloadAnswerListener>();
+    private CopyOnWriteArrayList<PreloadQuestionListener> mPreloadQuestionListeners = new CopyOnWriteArrayList<PreloadQuestionListener>();
+    private CopyOnWriteArrayList<PreloadHomeworkListener> mPreloadHomeworkListeners = new CopyOnWriteArrayList<PreloadHomeworkListener>();
 
     // Answer
     public void addPreloadAnswerListener(PreloadAnswerListener listener) {
-        if (!mPreloadAnswerListeners.contains(listener))
-            mPreloadAnswerListeners.add(listener);
+        // Null is dropped here, so the answer notifications need no check of their own.
+        if (listener != null)
+            mPreloadAnswerListeners.addIfAbsent(listener);
     }
 
     public void removePreloadAnswerListener(PreloadAnswerListener listener) {
@@ -27,35 +31,26 @@
     }
 
     public void notifyPreloadAnswerStart(AnswerItem answer) {
-        // The index loop reads the size again on each pass, so a listener removed during
-        // notification does not throw, and null entries are skipped.
-        for (int i = 0; i < mPreloadAnswerListeners.size(); i++) {
-            PreloadAnswerListener listener = mPreloadAnswerListeners.get(i);
-            if (listener != null)
-                listener.onStart(answer);
+        for (PreloadAnswerListener listener : mPreloadAnswerListeners) {
+            listener.onStart(answer);
         }
     }
 
     public void notifyPreloadAnswerAdvance(AnswerItem answer, float percent) {
-        for (int i = 0; i < mPreloadAnswerListeners.size(); i++) {
-            PreloadAnswerListener listener = mPreloadAnswerListeners.get(i);
-            if (listener != null)
-                listener.onAdvance(answer, percent);
+        for (PreloadAnswerListener listener : mPreloadAnswerListeners) {
+            listener.onAdvance(answer, percent);
         }
     }
 
     public void notifyPreloadAnswerComplete(AnswerItem answer, boolean success) {
-        for (int i = 0; i < mPreloadAnswerListeners.size(); i++) {
-            PreloadAnswerListener listener = mPreloadAnswerListeners.get(i);
-            if (listener != null)
-                listener.onComplete(answer, success);
+        for (PreloadAnswerListener listener : mPreloadAnswerListeners) {
+            listener.onComplete(answer, success);
         }
     }
 
     // Question
     public void addPreloadQuestionListener(PreloadQuestionListener listener) {
-        if (!mPreloadQuestionListeners.contains(listener))
-            mPreloadQuestionListeners.add(listener);
+        mPreloadQuestionListeners.addIfAbsent(listener);
     }
 
     public void removePreloadQuestionListener(PreloadQuestionListener listener) {
@@ -63,8 +58,6 @@
     }
 
     public void notifyPreloadQuestionStart(String questionId) {
-        // A Vector's for-each iterator is fail-fast: a listener that adds to or removes from this
-        // list inside the callback causes ConcurrentModificationException.
         for (PreloadQuestionListener listener : mPreloadQuestionListeners) {
             listener.onStart(questionId);
         }
@@ -77,16 +70,14 @@
     }
 
     public void notifyPreloadQuestionComplete(String questionId, int reason) {
-        // Iterates over a copy, so listeners may remove themselves when told of completion.
-        for (PreloadQuestionListener listener : new Vector<PreloadQuestionListener>(mPreloadQuestionListeners)) {
+        for (PreloadQuestionListener listener : mPreloadQuestionListeners) {
             listener.onComplete(questionId, reason);
         }
     }
 
     // Homework
     public void addPreloadHomeworkListener(PreloadHomeworkListener listener) {
-        if (!mPreloadHomeworkListeners.contains(listener))
-            mPreloadHomeworkListeners.add(listener);
+        mPreloadHomeworkListeners.addIfAbsent(listener);
     }
 
     public void removePreloadHomeworkListener(PreloadHomeworkListener listener) {
@@ -106,8 +97,6 @@
     }
 
     public void notifyPreloadHomeworkComplete(String homeworkId) {
-        // Unlike question completion, this iterates the live list, so the fail-fast rule above
-        // applies.
         for (PreloadHomeworkListener listener : mPreloadHomeworkListeners) {
             listener.onComplete(homeworkId);
         }
